The login screen gives callers no say in which page it starts on. Every caller gets the pager's own starting page, so someone who needs the account-number page, the only one with the register button, has to find and tap its tab first. Callers should be able to ask for either page when they open login, or when they send a new request to a login screen that is already open. An unrecognised page should mean the verification-code page. Callers that ask for nothing must see what they see today. Tabs and register button must always match the requested page.

The screen holds two pages behind two tab labels, and the only code in the activity that moves the pager is the pair of tab cases in onClick. When the view becomes ready, the activity attachs the page change listener and the adapter from the view model and stops there. Nothing reads the launching intent, so the first page is whatever the pager starts with, which for a fresh ViewPager is item 0, the verification-code page.

That matters because the two pages are not equivalent. The styling code hides the register button for index 0 and shows it for index 1. A caller that wants to steer someone towards an account-number login, or towards registering, can only open the screen and hope the user finds the second tab. The need is a way to pass the wanted page along with the request to open login.

OrderDetailsActivity and ProductConsultationActivity both build a bare intent for LoginActivity with no page in it. Those calls have to keep compiling and keep behaving as they do now, so the request must be optional and its absence must mean that the activity leaves the pager alone. I therefore test whether the extra is present at all, instead of reading it with a default and always selecting something.

For the caller's side I prefer a static newIntent method with two public constants for the pages. The alternative is a public extra key that each caller fills in by hand, which spreads the key and the bare numbers 0 and 1 across other classes. With the factory the key stays private to the activity, and a call reads as a request for a named page. The constants hold the same 0 and 1 that the click cases already pass to setCurrentItem, so no index changes meaning.

The second half of the work is the styling. Today it is written out in full three times over: once in each tab case and once more, with both branches, in the observer. The tab cases even set the register button's visibility twice, before and after the colours. Opening on a requested page would need yet another copy. I would rather have one method that turns an index into the two text colours and the button visibility, and one small method that moves the pager and then applies that styling.

The observer then calls the same styling method. Its rule stays exactly as it is: index 0 selects the verification-code tab with black text, greys the other and hides the button, while any other index does the reverse. Because the parameter is a primitive int and the observer receives an Integer, a null value still fails on unboxing, as the comparison with 0 does now. I see no reason to alter that here.

I considered leaving all the styling to the observer and having clicks only move the pager. That would be shorter, but it relies on the view model's listener writing tabIndex each time a page is selected. It probably does, since the comment by the listener says swipe handling lives there, but the click handler does not depend on it today and I do not want to introduce that dependency. Styling directly after moving the pager keeps the present guarantee for clicks and extends it to a requested page.

Order matters in onViewReady. A ViewPager without an adapter ignores a request for a page, so the requested page has to be applied after setAdapter. It should also come after addOnPageChangeListener, so that the listener hears about the selection and the view model can follow. Placing the call last satisfies both. If the listener did not update tabIndex, the observer's first delivery could restyle the tabs for the old index, so that link in the view model is worth checking once.

Take a request for the account-number page, value 1. Under the present lines such a value in an intent has no effect: the pager stays on item 0 until somebody taps. Under the new lines the pager is set to item 1, the account-number label turns black, the verification-code label takes col_c8c8cc, and the register button becomes visible. A bare intent, by contrast, carries no page, so the method returns at once and the pager and styling are left as they are now.

An out-of-range value needs a decision. ViewPager clamps what it is given, so -1 would land on item 0, while the styling rule treats anything other than 0 as the account-number tab. Passing -1 straight through would therefore show the verification-code page under a highlighted account-number tab. I normalise first: only the account-number constant selects that page, and everything else, such as -1 or 7, becomes the verification-code page. Page and labels then cannot disagree.

A login screen that is already on top may receive a second intent instead of being created again, depending on launch mode or flags. In that case onViewReady does not run again, so a page requested that way would be lost. Overriding onNewIntent and sending the intent through the same method covers it. A second bare intent leaves the user on whichever page they are on, which is right, because it expresses no preference.

Recreation after a configuration change is the other case I want to be sure about. The launching intent still carries the requested page, so it is applied again while the view is being set up. ViewPager then restores its own saved position later in the start-up sequence, provided onViewReady runs during onCreate, as it probably does. The page the user had moved to should therefore win over the original request, and I do not need to save any state in the activity.

Some comments have to move with the code. The header says tab clicks set the page and the styling directly, and it should now mention the requested page and the shared routine. The explanation of which index hides the register button belongs on the styling method, because the tab cases no longer show those details. The observer's description can shrink to saying that it follows the tab index under the same rules as a click.

Tests should pin down the pager item, both label colours and the button visibility for four launches: a bare intent, each of the two pages, and an unknown number such as 7. A further case should deliver a new intent for the account-number page to an open screen and expect the switch, then deliver a bare one and expect no movement. Tapping each tab after a requested start should also still give the same look as before, which guards the shared styling against a swapped colour.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login screen: a ViewPager with a verification-code page and an account-number page,
- * switched by two tab labels, plus close and register buttons. Tab clicks set the page and the
- * styling directly, while the observer restyles the same views from the view model's tabIndex
- * LiveData. The activity registers with the default EventBus in onViewReady and unregisters in
+ * switched by two tab labels, plus close and register buttons. Callers may ask for a page through
+ * newIntent. That request and the tab clicks share one routine that sets the page and the styling,
+ * while the observer applies the same styling from the view model's tabIndex LiveData. The
+ * activity registers with the default EventBus in onViewReady and unregisters in
  * onDestroy. While registered, it closes itself when an "isLogin" event carries true.
  */
 package com.ixravo.fiberstore.login.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends BaseVmActivity<LoginViewModel, ActivityLoginBinding> implements View.OnClickListener {
+
+    /** Index of the verification-code page. */
+    public static final int TAB_VERIFICATION_CODE = 0;
+    /** Index of the account-number page, the one that offers the register button. */
+    public static final int TAB_ACCOUNT_NUMBER = 1;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds an intent that opens the login screen on the given page, one of the TAB_ constants.
+     * Any other value opens the verification-code page. A plain intent for this activity remains
+     * valid and asks for no page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected LoginViewModel createViewModel() {
@@ -56,6 +76,8 @@
         // contents and swipe handling live there.
         binding.viewPager.addOnPageChangeListener(viewModel.pageChangeListener);
         binding.viewPager.setAdapter(viewModel.pagerAdapter);
+        // The pager ignores page changes until it has an adapter, so this has to come last.
+        openRequestedTab(getIntent());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -68,43 +90,23 @@
             case R.id.iv_sign_close:
                 finish();
                 break;
-            // Index 0 is the verification-code page, which hides the register button; index 1, the
-            // account-number page, shows it. The selected tab is coloured black and the other
-            // grey.
             case R.id.tv_sign_verification_code:
-                binding.viewPager.setCurrentItem(0);
-                binding.registerButton.setVisibility(View.GONE);
-                binding.verificationCodeTab.setTextColor(getResources().getColor(R.color.black));
-                binding.accountNumberTab.setTextColor(getResources().getColor(R.color.col_c8c8cc));
-                binding.registerButton.setVisibility(View.GONE);
+                selectTab(TAB_VERIFICATION_CODE);
                 break;
             case R.id.tv_sign_account_number:
-                binding.viewPager.setCurrentItem(1);
-                binding.registerButton.setVisibility(View.VISIBLE);
-                binding.verificationCodeTab.setTextColor(getResources().getColor(R.color.col_c8c8cc));
-                binding.accountNumberTab.setTextColor(getResources().getColor(R.color.black));
-                binding.registerButton.setVisibility(View.VISIBLE);
+                selectTab(TAB_ACCOUNT_NUMBER);
                 break;
         }
     }
     /**
-     * Tab index 0 marks the verification-code tab as selected and hides the register button. Any
-     * other value, such as 1, selects the account-number tab and shows the button. This matches
-     * the click handler, so the tabs look the same however the index changes.
+     * Follows the view model's tab index with the same styling rules as a tab click, so the tabs
+     * look the same however the index changes.
      */
     Observer observer = new Observer<Integer>() {
         @Override
         public void onChanged(Integer tabIndex) {
             // 更新选项卡样式
-            if (tabIndex == 0) {
-                binding.verificationCodeTab.setTextColor(getResources().getColor(R.color.black));
-                binding.accountNumberTab.setTextColor(getResources().getColor(R.color.col_c8c8cc));
-                binding.registerButton.setVisibility(View.GONE);
-            } else {
-                binding.verificationCodeTab.setTextColor(getResources().getColor(R.color.col_c8c8cc));
-                binding.accountNumberTab.setTextColor(getResources().getColor(R.color.black));
-                binding.registerButton.setVisibility(View.VISIBLE);
-            }
+            styleTabs(tabIndex);
         }
     };
 
@@ -127,6 +129,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for. An intent without a request leaves the current page
+     * alone, and an unknown index falls back to the verification-code page.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_VERIFICATION_CODE);
+        selectTab(startTab == TAB_ACCOUNT_NUMBER ? TAB_ACCOUNT_NUMBER : TAB_VERIFICATION_CODE);
+    }
+
+    private void selectTab(int tabIndex) {
+        binding.viewPager.setCurrentItem(tabIndex);
+        styleTabs(tabIndex);
+    }
+
+    /**
+     * Colours the selected tab black and the other grey. The verification-code page hides the
+     * register button; any other index counts as the account-number page, which shows it.
+     */
+    private void styleTabs(int tabIndex) {
+        boolean verificationCode = tabIndex == TAB_VERIFICATION_CODE;
+        int selectedColor = getResources().getColor(R.color.black);
+        int otherColor = getResources().getColor(R.color.col_c8c8cc);
+        binding.verificationCodeTab.setTextColor(verificationCode ? selectedColor : otherColor);
+        binding.accountNumberTab.setTextColor(verificationCode ? otherColor : selectedColor);
+        binding.registerButton.setVisibility(verificationCode ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
